Client-side capability lookup breaks when a device capability has no default driver: the first lookup fails, and later ones quietly work from an incomplete set. Capabilities that have a default driver should always be found, and a failed load must never leave partial data behind.

getDriverMap fills driverMap directly while it loops over the fetched capabilities, and it treats a non-empty map as a finished one. Each entry is keyed by dc.getDefaultDriver().getType(), so a capability whose default driver is null throws a NullPointerException in the middle of the loop. Whatever was stored before that point stays, isEmpty() is false from then on, and the fetch never runs again. The exception shows once; after that, supported devices simply look unknown.

Take three capabilities with default driver types 10, none and 30, in that order. Today the first call throws with only 10 stored, and every later call returns a map holding 10 and not 30. With the new behaviour the first call returns both 10 and 30. If the iteration itself fails after 10, the exception still reaches the caller, but the map stays empty and the next call fetches again. That second case matters because the connection class builds this reader over a remote one, where a failure is probably more likely than with local data.

Skipping the entry without a driver is right because there is no type id to look it up by. Gathering into a separate map alone would not be enough: one such entry would then make every lookup fail, which is worse than today. Skipping alone would still leave partial data after any other failure. I copy the finished result into the existing map rather than replace the field, since a caller may already hold a view of that map's values and should keep seeing it fill.

The visible difference is that a capability without a default driver is silently left out instead of raising an exception, so the description at the top has to say so. If no entry has a default driver, the map stays empty and each call fetches again, just as for an empty result. Tests should pin down the 10, none, 30 case and a reader that fails midway once and then succeeds.

@@ -1,7 +1,8 @@
 /*
  * Client-side capability lookup that fetches every DeviceCapabilities object from an internal
  * reader the first time it is needed. It caches them in a map keyed by the default driver's type
- * id. Each lookup method fills the cache before reading from it.
+ * id, leaving out any capability that has no default driver. Each lookup method fills the cache
+ * before reading from it.
  */
 package se.tortevio.esl.confclient.serverconn;
 
@@ -36,11 +37,20 @@
 	// Lazily fills the cache, keyed by the default driver type
 	private Map<Integer, DeviceCapabilities> getDriverMap(){
 		// The fetch runs again whenever the map is still empty, for example when the previous
-		// fetch returned nothing.
+		// fetch returned nothing or failed.
 		if(driverMap.isEmpty()){
+			// Collected separately first, so that a failure part way through never leaves the
+			// cache holding only some of the capabilities.
+			Map<Integer, DeviceCapabilities> fetched = new HashMap<>( );
 			for(DeviceCapabilities dc : dcr.getAllDeviceCapabilitiesForClientConfiguration()) {
-				driverMap.put(dc.getDefaultDriver().getType(), dc);
+				// Without a default driver there is no type id to look the capability up by.
+				if(dc.getDefaultDriver() == null){
+					continue;
+				}
+				fetched.put(dc.getDefaultDriver().getType(), dc);
 			}
+			// Keeps the same map instance, since callers may hold a live view of its values.
+			driverMap.putAll(fetched);
 		}
 		return driverMap;
 	}
